When a snackbar appears or its content changes, its row carries no hint for screen readers to announce it, so TalkBack users can miss the message. The snackbar should be announced as one item without needing focus. Errors should interrupt current speech; success and warning should wait.

The Row's modifier chain sets width, clip, background and border, and then attaches trackedClickable. That covers how the snackbar looks and how it reacts to a tap, but nothing in the chain marks the row as a live region. A screen reader therefore has no instruction to speak the content when it appears or changes, and users have to find the row by moving focus to it. For a component whose purpose is to report an outcome, that is a real gap.

Compose has a semantics property for exactly this, liveRegion, and I set it on the Row itself because the row is the unit the user should hear. The mode depends on type. ERROR uses LiveRegionMode.Assertive because a failure usually needs attention immediately, while SUCCESS and WARNING use LiveRegionMode.Polite so that they do not cut off other speech. A single polite mode for everything would be simpler, but it would let an error wait behind unrelated speech. A parameter for the mode would push onto each caller a decision that type already settles.

I pass mergeDescendants = true so that the icon and message belong to the same announced node. trackedClickable probably merges its descendants already, as the standard clickable does, but the announcement should not depend on that. The semantics modifier goes between border and trackedClickable, where it affects neither drawing nor touch handling. The when has no else branch and is used as an expression, so a new SnackBarType value will not compile until someone picks a mode for it.

With an ERROR entity, the row's modifiers set no live region today; afterwards they set Assertive. With a SUCCESS entity, the same lines go from no live region to Polite. A Compose UI test should check SemanticsProperties.LiveRegion on the row for all three types, and also that the mode follows when the entity changes from SUCCESS to ERROR in place. How the speech sounds still has to be checked with TalkBack on a device.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.ai.adad.ui.theme.LocalColorSystem
@@ -88,6 +91,16 @@
             .clip(shape = shapeCustom)
             .background(containerColor)
             .border(borderWidth, borderColor, shape = shapeCustom)
+            // Screen readers announce the row as one item when it appears or changes, without it
+            // having focus. ERROR interrupts current speech; SUCCESS and WARNING wait for it to
+            // finish.
+            .semantics(mergeDescendants = true) {
+                liveRegion = when (type) {
+                    SnackBarType.SUCCESS,
+                    SnackBarType.WARNING -> LiveRegionMode.Polite
+                    SnackBarType.ERROR -> LiveRegionMode.Assertive
+                }
+            }
             .trackedClickable(
                 enabled = true,
                 rippleColor = colorSystem.generalRippleColor,
